Several of these networking tests pass without proving what their descriptions claim. The refused-header test only shows that Home displays UpdateDialog when the header is wrong. A Home that showed it every time would pass too. The playlist test has only one row, so a removal keyed by song id instead of the row's list_id would also pass. If the paging test cannot find the Latest tab, it fails with a bare NullPointerException. The tests should pin down these rules so that real regressions in login, header handling and playlist removal are caught.

Today refusedAppHeaderShowsUpdateDialog sets server.headerValue to a value the app does not send. It launches HomeActivity, checks that ShadowDialog.getLatestDialog() is a showing UpdateDialog, and restores ApiServer.HEADER_VALUE in the finally block. That is one half of the rule. The other half is that a server accepting the app's header produces no UpdateDialog, and nothing checks it. If the header check in Home were broken so that the dialog always appeared, every test here would stay green. I want a sibling case that signs in a fresh user and leaves the header alone. It launches Home and asserts that the latest dialog is not an UpdateDialog.

For that case I use assertFalse(dialog instanceof UpdateDialog) rather than assertNull(dialog). Home may probably show other dialogs on startup, and a null latest dialog passes the instanceof check anyway. Host.server() is most likely shared across tests. So the new case also asserts that server.headerValue equals ApiServer.HEADER_VALUE before launching. If the refused test ever leaked its value, the failure would then point at the leak and not at Home.

In playlistRowsCarryTheirListId the user adds the playlist "Road", adds track 1101 once, and reads the tracks back. It checks that the first Song's list id equals playlist.rows.get(0)[0], then removes that Song and expects rows to be empty. The doc comment says removing the song "names that row". With a single row, a JSONDeleter that sent the song id 1101 instead of the list id would still empty the playlist and pass. The only way to tell the two keys apart is to have the same song in the playlist twice. That is probably the reason playlist rows carry a list_id at all.

So I add track 1101 twice and expect two rows on the server and two Songs back. In a loop over both, each Song's getID() should be "1101" and its getListId() should match its own row's first column. Then I remove the second Song. Afterwards playlist.rows must hold exactly one row, and that row's id must equal the first Song's list id. Only after that do I remove the first Song and keep the original check that rows ends up empty.

For example, suppose a deleter wrongly keys on 1101. Under the present lines the only row goes and the test passes. Under the new lines, either both rows go (size 0, not 1) or the first row goes and the wrong list id remains, and the test fails. With a correct deleter the second row goes, one row remains carrying songs.get(0)'s list id, and the second removal empties the list.

This leans on the server keeping rows in insertion order and on getPlaylistTracks returning them in that order. The existing test already pairs rows.get(0) with songs.get(0), so that assumption is not new. It also leans on the server accepting a duplicate song in one playlist, which it should if rows are keyed by list_id. That still has to be checked against ApiServer. playlist.rows is read after each call, as today, so it is the live list the server mutates. I also update the doc comment so that it states the duplicate case.

In pagingEndsWithAnEmptyPage the loop over the fragment manager leaves list null when no TabFragment with section_number 1 exists. The next line then throws a NullPointerException from list.getAdapter(), which says nothing about why. I assert assertNotNull with a message that the Latest tab is missing before the first count check, and I add the assertNotNull static import next to the other Assert imports. The paging counts themselves stay as they are: 20, then 1, then null with isListEnd true, and 1 + 20 growing to 1 + 21.

No production code changes, and no existing assertion is loosened. The refused-header test, the version-check test and the login test stay exactly as they are. Test users stay distinct: the new header case signs in as g-net-5, so it cannot collide with the users of the other cases.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,16 @@
         }
     }
 
+    /** A server that accepts the app's header answers, and Home shows no UpdateDialog. */
+    @Test
+    public void acceptedAppHeaderShowsNoUpdateDialog() {
+        Host.signIn("g-net-5", "Ada Obi");
+        assertEquals(ApiServer.HEADER_VALUE, server.headerValue);
+        Host.launch(HomeActivity.class, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof UpdateDialog);
+    }
+
     /** With no user signed in nothing is asked, and the version check fails as it declares. */
     @Test(expected = JSONException.class)
     public void versionCheckWithNoAnswerThrowsJSONException() throws Exception {
@@ -99,6 +110,7 @@
                 list = f.getView().findViewById(R.id.songs_recycler);
             }
         }
+        assertNotNull("Home shows no Latest tab", list);
         assertEquals(1 + 20, list.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -107,7 +119,10 @@
         assertEquals(1 + 21, list.getAdapter().getItemCount());
     }
 
-    /** Playlist rows carry their list_id to the Song, and removing the song names that row. */
+    /**
+     * Playlist rows carry their list_id to the Song, and removing a song names its own row, even
+     * when the same song sits in the playlist twice.
+     */
     @Test
     public void playlistRowsCarryTheirListId() throws Exception {
         User user = Host.signIn("g-net-4", "Ada Obi");
@@ -117,10 +132,18 @@
         Song track = new Song("Ije", "Ada");
         track.setID("1101");
         assertTrue(poster.addSongToPlaylist(track, playlist.id));
+        assertTrue(poster.addSongToPlaylist(track, playlist.id));
+        assertEquals(2, playlist.rows.size());
 
         List<Song> songs = new JSONGetter(activity).getPlaylistTracks(playlist.id);
-        assertEquals("1101", songs.get(0).getID());
-        assertEquals(playlist.rows.get(0)[0], songs.get(0).getListId());
+        assertEquals(2, songs.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("1101", songs.get(i).getID());
+            assertEquals(playlist.rows.get(i)[0], songs.get(i).getListId());
+        }
+        assertTrue(new JSONDeleter(activity).removeSong(songs.get(1)));
+        assertEquals(1, playlist.rows.size());
+        assertEquals(songs.get(0).getListId(), playlist.rows.get(0)[0]);
         assertTrue(new JSONDeleter(activity).removeSong(songs.get(0)));
         assertTrue(playlist.rows.isEmpty());
     }
